When a player answers a level wrongly and tries again, the answer rows come back looking exactly as they did at the start. Nothing shows which options have already been ruled out, and the same wrong option can be picked again. On the next try, options already answered wrongly on this level should appear faded and should not respond to taps. They should become available again once the level is answered correctly, and the player must never be left with nothing to tap. The faded options should also survive the screen being recreated, for example on rotation.

The screen shows up to four answer rows. After each tap, `showAnswerResult` marks the chosen row. It starts by calling `resetOptions`, which hides every check mark and gives every container the same colour, then it colours the chosen row and shows its check mark only for a correct answer. Those two functions are the only ones here that decide how an answered row looks.

The gap appears on the next try. In the mode 1 wrong-answer dialog, the confirm callback calls `resetOptions`, then `resetSession`, then `dismiss`. Because `resetOptions` treats every row alike, the only trace of the wrong choice disappears at the moment when it would help. The header comment says that a wrong answer also stores an error note, so repeating the same mistake probably stores a second note about something the player has already learned.

The cause is that the activity keeps no record of which options were wrong. The mark lives only in the row's background colour, and the next reset overwrites it. So I need a small piece of state beside the views, and one function that turns that state into how each row looks and whether it accepts taps.

I key that state by option name and not by row index. The observer runs on every emission and asks `optionsOf(level)` for the options again, and I have not confirmed that their order is stable. With indexes, a reordered list would fade the wrong row. With names, `triedOptions` keeps its meaning, and `shownOptions` records which name each row shows at the moment. I call `optionsOf` once per emission and use that one result for both the names and the row texts, so the two cannot disagree. I declare the names as `String?` because I have not checked whether the option type allows null, and a nullable element type accepts either case.

Take a level whose options are Lion, Tiger, Bear and Wolf, with Bear as the right answer. Today, tapping Tiger calls `showAnswerResult(1, false)`, which colours row 1 and leaves its check mark invisible. Confirming the dialog runs `resetOptions`, and all four rows look the same again, Tiger included. With the change, the same tap also puts "Tiger" in `triedOptions`. The next `resetOptions` then sets row 1 to alpha 0.4 and `isEnabled` to false, while the other three rows stay at alpha 1 and enabled.

If the player then taps Wolf, the set holds "Tiger" and "Wolf", and the following try is between Lion and Bear. When Bear is tapped, `showAnswerResult(2, true)` clears the set before it calls `resetOptions`. All four rows return to full strength, and row 2 gets its check mark. A replay of the level from there starts clean.

The order inside `showAnswerResult` matters for both outcomes. A correct answer clears the set first, so the reset that follows already restores the rows, and no dialog button has to do it. That is safer than relying on every path after a correct answer to call `resetOptions` itself. A wrong answer is recorded last, so the reset at the top of the function does not fade the row that was just tapped. Its wrong-answer colour normally stays at full strength while the dialog is up, and the next reset fades it.

I considered fading the rows from the dialog callbacks. That would repeat the same call in each button handler, and any handler added later could forget it. Since the retry callback already goes through `resetOptions`, it is the natural place to show which options are still open. The callback code stays as it is, and only its comment has to change, because it now says that the next try starts unmarked.

I disable the row's root view instead of adding a check to the tap handling. A disabled view does not dispatch touch clicks, and accessibility services can report it as disabled, so the faded look and the actual behaviour stay in step. `showTriedOptions` always sets both properties in both directions, so a row can recover from the faded state.

Some data could leave the player stuck. If none of a level's options is the right answer, every option eventually ends up in `triedOptions` and every row would be disabled. Take a level that offers only Red and Blue, neither of them correct. After the second wrong tap, `containsAll(shownOptions)` is true and `rememberWrongOption` clears the set, so both rows open again on the next reset. A level with a correct option never reaches that point through wrong answers, because its correct name is never added. If a level has fewer than four options, `getOrNull` gives null for the spare rows, and they normally stay enabled as they are now.

A level with four options can now be narrowed down to the right one after three wrong taps. I accept that, because the player could already reach it by elimination from memory, and each wrong tap still goes through the same result dialog.

Recreation needs its own handling, because a new activity instance starts with an empty set. I save the names in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Instance state fits better than the MMKV save, because the faded rows belong to this visit and should not appear when the level is opened fresh later. It also leaves the saved progress format alone. The observer may bind the rows before or after the restore, so both the observer and the restore call `showTriedOptions`, and whichever runs second gives the right result. This relies on `initView` running during `onCreate`, so that `answerBindings` is set by then. That is probably how `BaseActivity` works, but I should confirm it.

Callers do not have to change anything. The error notes view and the parkour view both start this activity with an `Intent`, and I need no new extra from either of them. Mode 1 and the other modes get the same behaviour, since the fading depends only on the answers given on this screen.

A test should pin down the sequence and not only the end state. After a wrong tap and a confirm, that row should be disabled at alpha 0.4 and the others enabled. After a second, different wrong tap and a confirm, both should be disabled. After a correct tap, every row should be enabled again. Two more cases are worth covering: recreating the activity after one wrong answer keeps that row disabled, and a level without a correct option opens all its rows again once each has been tried. If `optionsOf` turns out to reorder its results, a further check should confirm that the fading follows the option name and not the row.

@@ -4,14 +4,16 @@
  * progress into KnowledgeParkourViewModel. It then watches the level list to fill up to four
  * answer rows. A tap compares the chosen option with the level's name, marks the row, moves the
  * session on, and shows a result dialog. A wrong answer also stores an error note, and mode 1
- * gives the dialog different buttons. The game data and the saved-state reader are set before
- * selectLevel, resetSession and the observer.
+ * gives the dialog different buttons. Options answered wrongly stay dimmed and untappable on the
+ * next try, until the level is answered correctly. The game data and the saved-state reader are
+ * set before selectLevel, resetSession and the observer.
  */
 package com.torrerix.education.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -58,6 +60,28 @@
      */
     private var recordId: Int = -1
     private lateinit var mmkv: MMKV
+    /**
+     * Option names in row order, as last bound by the level observer. Empty until the first
+     * emission.
+     */
+    private var shownOptions: List<String?> = emptyList()
+    /**
+     * Names of the options answered wrongly since the last correct answer. Kept by name, so the
+     * dimming follows an option even if it is bound to another row later.
+     */
+    private val triedOptions = mutableSetOf<String?>()
+
+    private companion object {
+        /**
+         * Instance state key for the names in triedOptions.
+         */
+        const val STATE_TRIED_OPTIONS = "tried_options"
+
+        /**
+         * Opacity of a row whose option has already been answered wrongly.
+         */
+        const val TRIED_OPTION_ALPHA = 0.4f
+    }
 
     @SuppressLint("")
     private fun initLayout() {
@@ -129,7 +153,12 @@
             if (levels.isNullOrEmpty() || levels.size - 1 < levelIndex) return@observe
             val level = levels[levelIndex]
             GlideUtils.loadImage(level.imageUrl, binding.image)
-            parkourViewModel.optionsOf(level).forEachIndexed { index, option ->
+            val options = parkourViewModel.optionsOf(level)
+            // The names and the row texts come from the same list, so the dimmed rows always match
+            // the options they show.
+            shownOptions = options.map { it.name }
+            showTriedOptions()
+            options.forEachIndexed { index, option ->
                 val item = answerBindings[index]
                 // 选项前缀 A. B. C. D.
                 item.title.text = (index + 65).toChar() + "." + option.name
@@ -214,8 +243,9 @@
                                     finish()
                                 }
                                 setConfirmCallback {
-                                    // Clears the marks on the rows before the session restarts, so
-                                    // the next try starts unmarked.
+                                    // Clears the marks on the rows before the session restarts.
+                                    // Options already tried stay dimmed, so the next try is
+                                    // between the others.
                                     resetOptions()
                                     parkourViewModel.resetSession()
                                     dismiss()
@@ -244,16 +274,46 @@
     }
 
     /**
-     * Hides every check mark and sets every row container back to one fixed colour.
+     * Hides every check mark and sets every row container back to one fixed colour. Rows whose
+     * option was already answered wrongly are dimmed and disabled.
      */
     private fun resetOptions() {
         answerBindings.forEach { item ->
             item.check.visibility = View.INVISIBLE
             item.container.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
         }
+        showTriedOptions()
+    }
+
+    /**
+     * Dims and disables the rows whose option is in triedOptions, and restores all other rows.
+     */
+    private fun showTriedOptions() {
+        answerBindings.forEachIndexed { index, item ->
+            // A row without an option gives null here and normally stays enabled.
+            val tried = shownOptions.getOrNull(index) in triedOptions
+            item.root.isEnabled = !tried
+            item.root.alpha = if (tried) TRIED_OPTION_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Records a wrong answer. The rows change on the next call to showTriedOptions.
+     */
+    private fun rememberWrongOption(name: String?) {
+        triedOptions.add(name)
+        // Only possible when no shown option is the right one. Starting over keeps the rows
+        // tappable instead of leaving all of them disabled.
+        if (triedOptions.containsAll(shownOptions)) {
+            triedOptions.clear()
+        }
     }
 
     private fun showAnswerResult(chosenIndex: Int, correct: Boolean) {
+        // Cleared before the reset below, so a correct answer makes every row available again.
+        if (correct) {
+            triedOptions.clear()
+        }
         // Clears all rows first, so only the chosen row is marked. Its check mark shows only when
         // the answer is correct.
         resetOptions()
@@ -261,6 +321,25 @@
         answerBindings[chosenIndex].container.setBackgroundColor(
             Color.parseColor(StringDecoder.decode(if (correct) "" else ""))
         )
+        // Recorded after the reset, so the reset does not dim the row that was just chosen.
+        if (!correct) {
+            rememberWrongOption(shownOptions[chosenIndex])
+        }
+    }
+
+    /**
+     * Keeps the tried options when the screen is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TRIED_OPTIONS, ArrayList(triedOptions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_TRIED_OPTIONS)?.let { triedOptions.addAll(it) }
+        // The observer may have bound the rows already, so they are updated here as well.
+        showTriedOptions()
     }
 
     /**
